The pairing of each stored list with its JSON key is spelled out twice in the dependencies serializer, once for writing and once for reading. A mismatch would silently lose or misfile ids. State the pairing once for both directions, keeping the stored format and results unchanged.

The serializer's write method puts four arrays into the JSON object, each under its own key constant, and read repeats the same four pairs in the other direction. Both lists are correct today, but nothing ties them together. If someone adds a fifth kind of id to write and forgets read, the ids are stored and never come back. If someone swaps two sets in only one of the methods, designs return as design styles. All the sets have the same type, so the compiler catches neither slip.

I want one private method in the serializer that walks the four pairs and hands each key and set to an action. Writing and reading then differ only in that action: one puts a new JSONArray built from the set, the other passes the array found under the key to readInto. Moving just the optJSONArray lookup into readInto would shorten the read calls but still leave two lists of pairs, which is the real weakness. A map from key to set would also work, but it builds an object only to iterate over it once. A BiConsumer is enough and costs one import; the project already uses lambdas, though the lowest supported platform level should still be checked for java.util.function.

Take fonts A and B, design X and the other two sets empty. The present write puts [A, B] under FONTS, an empty array under CLIPART, [X] under DESIGNS and an empty array under DESIGN_STYLES. The shared walk visits the same keys in the same order with the same sets, so the result is identical. Reading an object that has only FONTS still calls readInto four times, with the same optJSONArray result for each absent key as now.

The signatures of write and read stay as they are, so CalDeps and CWProjectIndex, which call both, need no change. A test should round-trip a collector with different ids in all four sets and check each getter separately, since equal contents would hide a swapped pair. A second case should read an empty object and expect four empty collections.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 import std.datasource.abstractions.dao.ImmutableDataTransfer;
 
@@ -96,10 +97,17 @@
 
 		public void write(DTDependencies dt, JSONObject to) {
 			CWDependencies d = dt.getValue();
-			to.put(FONTS, new JSONArray(d.mFonts));
-			to.put(CLIPART, new JSONArray(d.mClipart));
-			to.put(DESIGNS, new JSONArray(d.mDesigns));
-			to.put(DESIGN_STYLES, new JSONArray(d.mDesignStyles));
+			forEachList(d, (key, ids) -> to.put(key, new JSONArray(ids)));
+		}
+
+		/**
+		 * Passes each JSON key with the set stored under it; write and read both go through here.
+		 */
+		private static void forEachList(CWDependencies d, BiConsumer<String, Set<String>> action) {
+			action.accept(FONTS, d.mFonts);
+			action.accept(CLIPART, d.mClipart);
+			action.accept(DESIGNS, d.mDesigns);
+			action.accept(DESIGN_STYLES, d.mDesignStyles);
 		}
 
 		/**
@@ -109,10 +117,7 @@
 			// Fills a collector because only its sets are written here; the wrapped result is
 			// returned as a plain Object.
 			CCWDependencies d = new CCWDependencies();
-			readInto(from.optJSONArray(FONTS), d.mFonts);
-			readInto(from.optJSONArray(CLIPART), d.mClipart);
-			readInto(from.optJSONArray(DESIGNS), d.mDesigns);
-			readInto(from.optJSONArray(DESIGN_STYLES), d.mDesignStyles);
+			forEachList(d, (key, ids) -> readInto(from.optJSONArray(key), ids));
 			return new DTDependencies(d);
 		}
 
